Each row in the video list shows its watch count as a plain run of digits, however large it gets. A popular video reads as something like 12345678, which is hard to take in at a glance and takes up room in the row. Screens that use this list should be able to ask for a short form in the usual Chinese units, such as 1.2万 or 3亿, and to switch it on or off while rows are showing without disturbing a video that is playing. Counts below ten thousand stay as they are, and screens that do not ask keep the full number.

The watch count text comes from one return statement, which adds clickBase to video.getHitCount() and joins the sum to an empty string. There is no upper limit and no formatting, so a sum of seven or eight digits goes into the row exactly as it is. The list is meant to be skimmed, and a long run of digits makes the reader count places to see how popular a video is. Chinese readers expect 万 for ten thousand and 亿 for a hundred million, so those are the units I use.

I make the short form something a screen turns on, not the new default. VideoListFragment builds the adapter with only a context and then feeds it through setDatas and setMore, and a test does much the same. Both get the full number today, and nothing they do signals that they want something else. A boolean field that starts as false keeps their text the same, and the new setter is the only way to change it.

The formatting belongs where the sum is turned into text. The header comment says that a partial rebind with a payload redraws only the watch count, so the count is drawn both on a full bind and on a partial one. If I shortened it at the point of drawing, the two could drift apart, and a row could flip from 1.2万 back to 12345 after a partial refresh. Having the shared calculation choose the form rules that out, probably without touching either bind method.

For the arithmetic I stay with whole numbers. The count is divided by a tenth of the unit, which gives the value in tenths and drops everything smaller. The last digit of that result is the decimal and the rest is the whole part. With a click base of 12000 and 345 hits the present line gives 12345. In the short form, 12345 divided by 1000 is 12, so the row reads 1.2万. When the decimal is zero I leave it out, so 10050 becomes 1万 and not 1.0万.

I cut off instead of rounding for two reasons. A shortened count then never claims more views than there are. It also avoids an awkward case just below the larger unit: 99999999 would round up to 10000.0万, which should have been written with 亿. Cut off, it gives 99999 tenths and reads 9999.9万, while 100000000 divided by 10000000 gives 10 and reads 1亿. Going through double and String.format would bring in both the rounding and a locale-dependent decimal separator, and I want neither.

Anything below ten thousand is returned as plain digits even with the short form on, so 9999 stays 9999 and 0 stays 0. The same comparison sends a negative sum, should one ever arrive, down the plain path, so the division only sees values of at least ten thousand. I hold the sum in a long, but the addition itself is the same expression as before, so the full form prints the same digits. This assumes getHitCount returns an ordinary integer type, which the present addition suggests but which still has to be checked in VideoInfo.

Switching while rows are on screen needs care because each row owns its own player. Calling notifyDataSetChanged from the setter would be the simplest way to refresh, but a full bind probably hands the player its content URI again and could interrupt a video in progress. The adapter already treats a rebind with a payload as a watch count redraw, so the setter reports a change over the whole range with a payload of its own. Visible rows should then get new count text and nothing else.

The setter returns early when the value is already in force, so a screen that sets it on every resume causes no needless redraws. Calling it before setDatas should also be harmless: the item count is probably zero at that point, so the range is empty and the first bind picks up the chosen form. Like the other notifications here, it should be called outside a layout pass. The most natural place is right after the adapter is built.

I write the two unit characters directly in the class. String resources would be tidier if the app were translated, but that reaches beyond this class, and the units are themselves a Chinese way of counting, so a translation would need different thresholds as well as different words. The thresholds and suffixes sit together as constants, which keeps a later move easy. The header comment also needs a few words, since the count no longer has just one form.

A test should pin the default first: a video totalling 12345 shows 12345 when nothing is switched on. With the short form on, the useful points are 9999, 10000, 10050, 12345, 99999999 and 100000000, giving 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿. One more case should turn the option on with a row already bound, check that its count changes, and then turn it off and expect the full digits back. That last case would also be the place to confirm that the row's player is left alone.

@@ -2,7 +2,8 @@
  * Binds a list of videos into RecyclerView rows, and each row owns its own player for the video's
  * content URI. The caller supplies the list through setDatas and, after appending to that same
  * list, reports the new tail through setMore. Partial rebinds with a payload only redraw the watch
- * count. Each holder routes its play, replay and fullscreen touches to the optional preview
+ * count, which is shown in full unless the caller turns on the compact 万/亿 form. Each holder
+ * routes its play, replay and fullscreen touches to the optional preview
  * listener and the event bus. It also sizes its player to 16:9 of its width and caches that height
  * in the adapter.
  */
@@ -40,6 +41,19 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoHolder> {
 
     /**
+     * Units of the compact watch count: ten thousand and one hundred million.
+     */
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+    /**
+     * Sent with a change that only concerns the watch count, so that the rest of the row is left
+     * alone.
+     */
+    private static final Object WATCH_TIMES_PAYLOAD = new Object();
+
+    /**
      * Shared with the caller; setMore reads its size after the caller has appended to it.
      */
     private List<VideoInfo> datas;
@@ -50,6 +64,10 @@
      * holders.
      */
     private int playerViewHeight = 0;
+    /**
+     * False shows every digit of the watch count; true shortens large counts to 万 or 亿.
+     */
+    private boolean compactWatchTimes = false;
 
     public VideoListAdapter(Context context) {
         this.context = context;
@@ -102,7 +120,29 @@
         } else {
             clickBase = 0;
         }
-        return clickBase + video.getHitCount() + "";
+        long watchTimes = clickBase + video.getHitCount();
+        return compactWatchTimes ? formatCompact(watchTimes) : watchTimes + "";
+    }
+
+    private String formatCompact(long count) {
+        if (count < UNIT_WAN) {
+            return count + "";
+        }
+        long unit;
+        String suffix;
+        if (count < UNIT_YI) {
+            unit = UNIT_WAN;
+            suffix = SUFFIX_WAN;
+        } else {
+            unit = UNIT_YI;
+            suffix = SUFFIX_YI;
+        }
+        // One decimal, cut off instead of rounded, so the text never overstates the count and
+        // 99999999 stays "9999.9万". A zero decimal is left out: 10050 gives "1万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     @Override
@@ -228,6 +268,18 @@
         notifyItemRangeInserted(this.datas.size() - infos.size(), infos.size());
     }
 
+    /**
+     * Chooses between the full watch count (the default) and the compact one, for example 12345 or
+     * 1.2万. Rows already showing redraw only their watch count.
+     */
+    public void setCompactWatchTimes(boolean compactWatchTimes) {
+        if (this.compactWatchTimes == compactWatchTimes) {
+            return;
+        }
+        this.compactWatchTimes = compactWatchTimes;
+        notifyItemRangeChanged(0, getItemCount(), WATCH_TIMES_PAYLOAD);
+    }
+
     public void setOnPreviewPlayBtnClickListener(VideoListAdapter.onPreviewPlayBtnClickListener onPreviewPlayBtnClickListener) {
         this.onPreviewPlayBtnClickListener = onPreviewPlayBtnClickListener;
     }
